Clearing the browsing history is too easy to trigger by accident and too loose once it is triggered. One tap on the header's clear button wipes the whole list at once, with no confirmation, and it cannot be undone. Tapping again while the request is still running sends a second clear. After a successful clear, the list that gets reloaded is found through a static lookup rather than being the list actually on screen. Clearing should ask the user first, run only once at a time, and refresh the list the user is looking at.

Today the header's right-hand text view is set to "清除" and made visible in initUI. Its click listener calls ClearPost directly. ClearPost picks an endpoint from the type field: clearGoods.do for "1", clearPost.do for "2" and clearVideo.do for anything else. It then posts the login token through aQuery.ajax. So a single tap deletes everything straight away. For something labelled as wiping the whole history, which the server cannot restore, that is the main thing I want to change: the user has to confirm before any request leaves.

The second weakness is that nothing stops repeated requests. The button stays enabled while the ajax call is running, and ClearPost keeps no state. Two quick taps therefore produce two posts to clearGoods.do. Each reply then toasts "清除成功" and, for type 1, reloads the list again. That is harmless for the server but noisy for the user, and it makes the toast meaningless.

The third weakness is in the callback. After a non-null reply with type "1", it sets page to 1 and calls initData on MerchandiseFragment2.getInstance(). The activity, however, creates a fresh MerchandiseFragment2 in initUI and again every time the merchandise radio button is checked. It puts that instance into fl_content with replace. Whether getInstance returns that same instance depends on how the fragment keeps its static reference. It is probably assigned when a fragment is created, but the activity has no reason to rely on that. It already holds the exact instance it placed, so I would rather reload that one.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come with the platform, so the only new things are two imports. A support-library dialog would also work, but nothing in the file uses one, and the platform builder is enough for a title, a message and two buttons. The message names the kind of history being cleared, built from the same three-way split on type that the endpoint choice uses. Type "1" reads as 商品, "2" as 帖子 and anything else as 视频. The dialog then says exactly what will disappear. The negative button passes null, which simply dismisses the dialog.

The click listener in initUI now opens this dialog instead of calling ClearPost. The dialog's positive button is the only path into ClearPost, which stays private and keeps its name. Nothing outside the activity calls it. Callers only start the activity with an Intent, and the profile test only maps a menu id to the class. Neither depends on the clear flow.

To block duplicate requests I add a boolean that is true while a clear is in flight. ClearPost sets it and disables tv_head_right just before aQuery.ajax. The callback resets it and re-enables the button as its first action after super.callback, before the null check. That way both the success path and the failure path give the button back. AQuery delivers callbacks on the main thread, as does the click handling, so a plain field is enough and no synchronisation is needed.

Disabling the button alone is not quite enough. A fast double tap can open two dialogs before either is confirmed. So ClearPost itself also returns early when the flag is set, and confirmClear returns early too, so no dialog opens while a clear is already running. If two dialogs are open and both are confirmed, the first confirm sends the request and the second finds the flag set and does nothing.

For the reload target I store the fragment in a field at the end of switchFragment, right after commit. The callback checks whether that field is a MerchandiseFragment2, casts it, sets page to 1 and calls initData. These are the same two members the code already uses through getInstance, now called on the instance the activity put into fl_content. The instanceof check also covers the case where the field is still null, although initUI switches in a fragment before the button can be tapped.

There is a subtle ordering issue between the type field and the reply. The callback reads type when the reply arrives. In principle, a tab switch during the request could change type and reload a list that was never cleared, or skip one that was. I copy type into a final local clearType when the request starts. Both the endpoint choice and the reload decision use that copy, so the reply is always applied to the kind of history that was actually cleared. The reload itself still goes to the fragment currently shown, which is the right one to refresh. A merchandise fragment created after a tab switch loads its own data anyway, so refreshing it once more does no harm.

Here is a concrete example with type "1". Today one tap posts loginToken to clearGoods.do immediately. A second tap half a second later posts again, and after both replies the user sees two "清除成功" toasts and two reloads of whatever getInstance returns. With the new lines, the first tap shows a dialog titled "清除浏览记录" with the message "确定清除全部商品浏览记录吗？清除后无法恢复". Pressing 取消 sends nothing. Pressing 确定 sends one post and greys out the button. The second tap does nothing until the reply comes back. Then the button is enabled again, the shown merchandise fragment gets page 1 and initData, and one toast appears.

When the reply object is null, the behaviour is unchanged: the toast shows status.getMessage(). The only difference is that the button becomes usable again, so the user can retry after a network failure.

The endpoint URLs, the request map with loginToken, the Log.e line and both toast texts stay exactly as they are. The server sees the same request; it just never sees two of them at once, and never one the user did not confirm. The existing comment on the type field still holds. The comment inside the callback about only the goods view being reloaded still holds too, but I extend it to say the reload goes to the fragment shown in fl_content. The class header comment currently says the header button calls ClearPost and that the getInstance instance is reloaded. Both become false, so I rewrite that part to describe the confirmation, the disabled state and the reload of the placed fragment.

The radio group listener is left alone. It still only handles the merchandise button. Since it goes through switchFragment, the stored fragment follows every tab change without further work.

A test should pin down several things. A click on the header button shows a dialog and sends no request. Cancelling it sends none. Confirming sends exactly one request, to the URL chosen by type. While that request is pending, the button is disabled and a second confirmation sends nothing. After a null or a non-null reply, the button is enabled again. After a successful type 1 reply, page is 1 on the fragment that switchFragment last placed, not merely on whatever the static accessor returns.

@@ -1,12 +1,14 @@
 /*
  * Shows the browsing history inside fl_content and clears it on request. The type field picks both
  * the fragment and the clear endpoint, and in this code only the merchandise tab sets it, always
- * to 1. The right header button calls ClearPost. After a non-null reply to a type 1 clear, the
- * instance returned by MerchandiseFragment2.getInstance has page set to 1 and initData called on
- * it.
+ * to 1. The right header button asks for confirmation before ClearPost runs, and stays disabled
+ * while a clear request is in flight. After a non-null reply to a type 1 clear, the merchandise
+ * fragment currently placed in fl_content has page set to 1 and initData called on it.
  */
 package com.alneria.aogeya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -38,6 +40,14 @@
      * value the video one.
      */
     private String type="1";
+    /**
+     * Fragment last placed in fl_content by switchFragment; it is the one reloaded after a clear.
+     */
+    private MyBaseFragment currentFragment;
+    /**
+     * True while a clear request is in flight, so a second tap cannot send another one.
+     */
+    private boolean clearing=false;
 
     /**
      * The fragment manager is fetched once here and reused by every switchFragment call.
@@ -69,7 +79,7 @@
         tv_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClearPost();
+                confirmClear();
             }
         });
 
@@ -81,34 +91,78 @@
         // fresh fragment instance.
         fragmentTransaction.replace(R.id.fl_content, switchFragment);
         fragmentTransaction.commit();
+        currentFragment=switchFragment;
+    }
+
+    /**
+     * 清除前确认，避免误触清空浏览记录
+     * */
+    private void confirmClear() {
+        if(clearing){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除浏览记录")
+                .setMessage("确定清除全部"+getTypeLabel(type)+"浏览记录吗？清除后无法恢复")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name of the history kind for the confirmation text, split the same way as the clear endpoints.
+     */
+    private String getTypeLabel(String type) {
+        if("1".equals(type)){
+            return "商品";
+        }else if("2".equals(type)){
+            return "帖子";
+        }
+        return "视频";
     }
 
     /**
      * 清除 浏览记录列表
      * */
     private void ClearPost() {
+        if(clearing){
+            return;
+        }
+        // The type is fixed when the request leaves, so a tab switch while it runs cannot change
+        // which kind of history the reply is applied to.
+        final String clearType=type;
         String clearUrl;
         // Example: type 1 posts to clearGoods.do, while type 3 falls through to clearVideo.do.
-        if("1".equals(type)){
+        if("1".equals(clearType)){
             clearUrl="https://api.shop.example/Api/goods/clearGoods.do";
-        }else if("2".equals(type)){
+        }else if("2".equals(clearType)){
             clearUrl="https://api.shop.example/Api/post/clearPost.do";
         }else {
             clearUrl="https://api.shop.example/Api/post/clearVideo.do";
         }
+        clearing=true;
+        tv_head_right.setEnabled(false);
         Map<String,String> map=new HashMap<>();
         map.put("loginToken",getToken());
         aQuery.ajax(clearUrl,map, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                clearing=false;
+                tv_head_right.setEnabled(true);
                 Log.e("返回权限数据",object+"");
                 if(object!=null){
                     // Only the goods view is reloaded after a clear; for the other types just the
-                    // success toast appears.
-                    if("1".equals(type)){
-                        MerchandiseFragment2.getInstance().page=1;
-                        MerchandiseFragment2.getInstance().initData();
+                    // success toast appears. The reload goes to the fragment shown in fl_content.
+                    if("1".equals(clearType) && currentFragment instanceof MerchandiseFragment2){
+                        MerchandiseFragment2 merchandiseFragment=(MerchandiseFragment2) currentFragment;
+                        merchandiseFragment.page=1;
+                        merchandiseFragment.initData();
                     }
 
                     Toast.makeText(BrowsingHistoryActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
